Once a sort mode has been picked, there is no way to get the documents back in the order they were loaded without reloading the category. Choosing sorting mode 0, which the fragment already treats as "no mode chosen", only stores the value and refreshes the grid. The current sorted order stays until the next reload. Selecting mode 0 should put the grid back into the order the documents were loaded in, right away, without a reload. The user's search filter must still apply afterwards. Only the visible order should change.

Today, `sortDocuments` first stores the mode in `MainMenuActivity` and then switches on it. Codes 123 to 126 each build a comparator and call `adapter.sort`, and every call ends with `adapter.notifyDataSetChanged()`. A mode with no case, including 0, goes straight to the notify. `showDocuments` treats 0 as "no mode chosen" and skips sorting, so the grid keeps the loader's order. That order is only reached on the next reload, though. Once the user picks 123, the loader order cannot come back until `reloadDocuments` runs again.

A small example makes the gap concrete. Say the loader delivers documents named B, A, C. After `sortDocuments(123)` the grid shows A, B, C. Calling `sortDocuments(0)` now stores 0 and notifies, and the grid still shows A, B, C. Only after the next load does `showDocuments` see mode 0, skip the sort and show B, A, C. With the change, `sortDocuments(0)` shows B, A, C immediately, and a later reload shows the same thing, because mode 0 is still what the activity has stored.

To restore the loader's order I need that order somewhere. The adapter cannot provide it, because `adapter.sort` has already rearranged its contents. The fragment already has a `documents` field, and `showDocuments` assigns `newDocs` to it. In the parts of the fragment I am changing, nothing reads that field back. It is the natural place to keep the snapshot.

As it stands, the field holds the loader's own list object. I make it a copy, `new ArrayList<Document>(newDocs)`. Then the snapshot does not depend on whether the loader hands the same list out again, or on anything else that holds that list. The null case behaves as it did. The for-loop over `newDocs` would already throw on null, and the copy constructor throws the same `NullPointerException` one line earlier, before the adapter is touched.

The other way to do this would be a comparator for "loader order", but documents carry no loader position to compare on. Another way would be to destroy and recreate loader 0 through `reloadDocuments`, which brings the order back as a side effect. That hits the data provider again, flashes the progress view, and clears the grid while it waits. Refilling the adapter from a list the fragment already holds is cheaper. It also matches how `showDocuments` fills the adapter: `adapter.clear()`, then `adapter.addDocument` for each document.

So `sortDocuments` gets a `case 0` that calls a new private `restoreLoaderOrder`. That method clears the adapter and adds every entry of `documents` back in order. The existing `notifyDataSetChanged` after the switch still runs, so the new case needs no notify of its own. Mode 0 is still stored in the activity before the switch, exactly as for the other codes. That keeps `showDocuments` consistent, since its `sortingMode != 0` test goes on skipping the sort.

Refilling the adapter has one consequence I must handle: the search filter. In `showDocuments`, the saved query and search view are read from the activity and `searchView.setQuery(query, true)` is called after filling. That resubmits the search so it survives a reload, and the refill in mode 0 needs the same step. I move those lines into a private `reapplySearchQuery` and call it from both places. The lines are moved as they stand, including the existing `query != ""` test. `showDocuments` then does the same work in the same order: fill, notify, sort if a mode is set, resubmit the query, swap the empty view. The query used to be read before the sort call and is now read after it. Sorting does not change the saved query, so the value read is the same.

The new case has one real edge: it can run while a load is in flight. `onCreateLoader` clears the adapter and shows the progress bar, but `documents` still holds the previous category's list. Refilling from that list would put the old category's documents back on screen under the new category's title.

To avoid that, I empty `documents` in `onCreateLoader`, right where the adapter is cleared. The snapshot then always matches what the current loader has delivered. During a load it is empty, so mode 0 leaves the grid empty until `onLoadFinished` fills both. I do the same in `onLoaderReset`, which already clears the adapter because the loader's data is being discarded. The snapshot should be discarded along with it.

Another option was to make mode 0 do nothing while loading. That would mean relying on a loading flag that none of the code I am touching ever sets to true. Keeping the snapshot in step with the loader is simpler and needs no extra state.

Callers keep working as before. `MainMenuActivity` passes its menu codes through `sortDocuments(code)`. Codes 123 to 126 take exactly the paths they take now, and any other unknown code still only notifies. The only code with new behaviour is 0, which a caller can now pass to get the loader's order back. `showDocuments`, `filterDocuments`, `reloadDocuments` and `setGridColumns` keep their signatures and results.

As before, `sortDocuments` needs the adapter from `onCreateView`. Calling it earlier fails for 0 the same way it fails for the other codes.

The comments need to follow. The class header now mentions the kept copy and what mode 0 does with it. The comment that lists the sort codes gains code 0. The field gets a short note saying it is a loader-order copy and when it is emptied. The comment that described the resubmitted query moves to the new helper's javadoc. The notes in `onCreateLoader` and `onLoaderReset` say why the snapshot is emptied there.

A test should pin down a few things. First, after a load of B, A, C, calling `sortDocuments(123)` and then `sortDocuments(0)` gives adapter order B, A, C. Second, mode 0 with an active query leaves the query submitted again through the search view. Third, calling `sortDocuments(0)` between `onCreateLoader` and `onLoadFinished` leaves the adapter empty rather than showing the previous category. Fourth, once the new list arrives, mode 0 shows it in loader order.

@@ -3,8 +3,10 @@
  * LoaderManager loader 0. reloadDocuments stores the category id and recreates the loader;
  * onCreateLoader then switches the grid to its progress view and builds a DocumentListLoader for
  * that id. onLoadFinished hands the result to showDocuments, which refills the adapter and
- * reapplies the sorting mode and search query kept by MainMenuActivity. The loader callbacks use
- * the adapter and views made in onCreateView, so that method must run before any load starts.
+ * reapplies the sorting mode and search query kept by MainMenuActivity. A copy of the loaded list
+ * is kept in loader order, so that sorting mode 0 can bring that order back without reloading.
+ * The loader callbacks use the adapter and views made in onCreateView, so that method must run
+ * before any load starts.
  */
 package com.welverex.Fragments;
 
@@ -52,6 +54,8 @@
   private String categoryName = "";
   private boolean loading = false;
   private ProgressDialog progressDialog = null;
+  // The documents of the last finished load, in the order the loader delivered them. It is
+  // emptied whenever a load starts or the loader is reset, so it never holds another category.
   private List<Document> documents = new ArrayList<Document>();
   private long categoryNumericId = -2;
   private RelativeLayout rootLayout;
@@ -63,9 +67,16 @@
   public void sortDocuments(int sortingMode){
 		  
 		  ((MainMenuActivity) getActivity()).setSortingMode(sortingMode);
-		  // Code 123 sorts names A to Z ignoring case, 124 sorts Z to A, 125 sorts by date with
-		  // the earliest first, and 126 sorts with DescendingComparator.
+		  // Code 0 restores the order the loader delivered, 123 sorts names A to Z ignoring case,
+		  // 124 sorts Z to A, 125 sorts by date with the earliest first, and 126 sorts with
+		  // DescendingComparator.
 		  switch (sortingMode){
+
+			case 0:
+				
+				// back to loader order
+				restoreLoaderOrder();
+				break;
 		
 			case 123:
 				  
@@ -138,7 +149,9 @@
    */
   public void showDocuments(Loader<List<Document>> loader, List<Document> newDocs){
 
-	  documents = newDocs; 
+	  // A copy, so that the loader order kept for sorting mode 0 does not depend on the loader's
+	  // own list.
+	  documents = new ArrayList<Document>(newDocs); 
 	  
 	    adapter.clear(); 
 	    for (Document doc : newDocs) {	      
@@ -147,9 +160,6 @@
 
 	    adapter.notifyDataSetChanged();
 	    
-	    // set searched filter on adapter
-	    String query = ((MainMenuActivity) getActivity()).getSearchQuery();
-	    SearchView searchView = ((MainMenuActivity) getActivity()).getSearchView();
 	    
 	    // A sorting mode of 0 means no mode has been chosen, so the loader order is kept.
 	    int sortingMode = ((MainMenuActivity) getActivity()).getSortingMode();
@@ -157,10 +167,8 @@
 	    if (sortingMode != 0)
 	    	sortDocuments(sortingMode);
 	
-	    // Resubmits the activity's saved query through the search view, so that the search the
-	    // user typed survives a reload.
-	    if (query != "" && searchView != null)
-	    	searchView.setQuery(query, true);
+	    // set searched filter on adapter
+	    reapplySearchQuery();
 
 	    // The grid's empty view goes back from the progress bar set in onCreateLoader to the "no
 	    // documents" text.
@@ -171,6 +179,35 @@
 	  
   }
   
+  /**
+   * Refills the adapter from documents, the copy of the last loaded list, so that the grid shows
+   * the documents in the order the loader delivered them. The search query is submitted again
+   * afterwards, as in showDocuments. While a load is running documents is empty, so the grid stays
+   * empty until onLoadFinished.
+   */
+  private void restoreLoaderOrder(){
+
+	  adapter.clear();
+	  for (Document doc : documents) {
+		  adapter.addDocument(doc);
+	  }
+
+	  reapplySearchQuery();
+  }
+
+  /**
+   * Resubmits the activity's saved query through the search view, so that the search the user
+   * typed survives a reload or a return to loader order.
+   */
+  private void reapplySearchQuery(){
+
+	  String query = ((MainMenuActivity) getActivity()).getSearchQuery();
+	  SearchView searchView = ((MainMenuActivity) getActivity()).getSearchView();
+
+	  if (query != "" && searchView != null)
+		  searchView.setQuery(query, true);
+  }
+
   /**
    * A boxed overload that unboxes the id; a null categoryId throws NullPointerException during
    * unboxing.
@@ -266,6 +303,10 @@
 	  this.adapter.clear();
 
 	  this.adapter.notifyDataSetChanged();
+
+	  // The kept loader order belongs to the previous load, so sorting mode 0 must not bring it
+	  // back while this load runs.
+	  this.documents = new ArrayList<Document>();
 
 	  return new DocumentListLoader(getActivity(), categoryNumericId);
   }
@@ -356,6 +397,8 @@
 	    this.emptyInfoView.setVisibility(View.GONE);
 		  this.loadingProgress.setVisibility(View.VISIBLE);
 		  gridView.setEmptyView(loadingProgress);
+		  // The discarded data must not come back through sorting mode 0 either.
+		  this.documents = new ArrayList<Document>();
 		  this.adapter.clear();
 		  this.adapter.notifyDataSetChanged();
 
